Renaming a folder from a row's popup menu accepts whatever is typed. An empty name, a name with a slash, "." or "..", the folder's current name, or the name of a folder that already exists all go straight to the file system. A slash can even move the folder into another directory. The dialog also has no way to back out except tapping outside it.

The rename should refuse these names with a clear message and leave the folder and the list alone. Surrounding spaces should be ignored, the field should stay on one line, and the dialog should offer a Cancel button.

Today the OK handler in the rename dialog builds `to` by taking the folder's path and stripping the folder name off the end with `replaceAll` and `Pattern.quote(...) + "$"`. It then appends `input.getText().toString()` unchanged and calls `from.renameTo(to)`. The only feedback comes from the boolean that `renameTo` returns. That means every bad input is left to the file system, and some of them do not fail at all.

Three examples with path "/sdcard/Movies" and name "Movies" show the problem. An empty input gives `to` = "/sdcard". That rename can only fail, and the user sees the generic "Failed to rename folder", which does not say why. An input of "Old/Movies" gives "/sdcard/Old/Movies". If "/sdcard/Old" exists, the rename succeeds and the folder is silently moved into another directory. The row then shows `to.getName()`, which is "Movies" again, so the user would not even notice. Typing the unchanged name "Movies" makes `to` equal `from`, and the rename then probably reports success with "Folder Renamed" although nothing happened.

With the new lines, the input is trimmed once into `newName`, and `to` is built from that. Before any logging or renaming, a small private helper checks the name against the folder and the target `File` and returns a message or null. The checks run in this order:
- empty gives "Folder name cannot be empty";
- containing `File.separator` gives "Folder name cannot contain /";
- "." or ".." gives "Folder name is not valid";
- equal to the current name gives "Folder name is unchanged";
- a target that already exists gives "A folder named X already exists".

For the examples above, the new lines show "Folder name cannot be empty", "Folder name cannot contain /" and "Folder name is unchanged". In each case the method returns early, so `folders` is not touched and `notifyItemChanged` is not called.

The order of the checks matters. For an unchanged name, `to` is the same path as `from`, so `to.exists()` is true. Checking for "unchanged" first gives the accurate message instead of "already exists". A second subtlety is a case-only rename such as "movies" to "Movies". On the case-insensitive storage that external folders often live on, `exists()` would report the target as present, and a plain exists check would block a legitimate rename. So the exists check is skipped when the new name equals the old one ignoring case, and `renameTo` decides as it does now.

I keep the checks in a helper rather than inline in the anonymous `DialogInterface.OnClickListener`. The listener is already three anonymous classes deep, and a method that returns a message makes the rules easy to read and to test. I considered disabling the OK button while the text is invalid. That needs a `TextWatcher` and access to the shown dialog's button, which is much more machinery than this dialog justifies. An `AlertDialog` closes after any button click, so on a rejected name the dialog simply closes with the toast. The user reopens it from the menu, which matches how the failure toast behaves today.

Trimming is a deliberate behaviour change. Today " Clips" would create a directory with a leading space, which is almost never intended. The `Pattern.quote` path computation and its comment stay correct, because only the appended part changes. The comment's own example still holds: input "Clips" gives "/sdcard/Clips". The `renameTo` failure comment also stays true for the errors that remain, such as permission problems.

Two small additions to the dialog serve the same goal. `input.setSingleLine(true)` stops the Enter key from putting a newline into a folder name. The cursor is placed at the end of the prefilled name so the user can edit it directly. A "Cancel" negative button that dismisses the dialog gives an explicit way out, mirroring the delete dialog's Cancel.

Nothing a caller passes changes. The constructor and `folders` handling are the same, and `VideoFolderFragment` keeps creating the adapter as before. A test of the helper should pin down the following:
- an empty or all-space input is rejected;
- "a/b", "." and ".." are rejected;
- the current name is reported as unchanged rather than as existing;
- an existing sibling name is rejected;
- a case-only change passes through to `renameTo`;
- a fresh name returns null, so the folder is renamed and the row updated as today.

@@ -143,6 +143,8 @@
                                 builder2.setTitle("Rename Folder");
                                 final EditText input = new EditText(context);
                                 input.setText(folders.get(position).getName());
+                                input.setSingleLine(true);
+                                input.setSelection(input.getText().length());
                                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                                         LinearLayout.LayoutParams.MATCH_PARENT,
                                         LinearLayout.LayoutParams.MATCH_PARENT);
@@ -153,6 +155,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         File from = new File(folders.get(position).getPath());
+                                        // Surrounding spaces are dropped before the name is
+                                        // checked and used.
+                                        String newName = input.getText().toString().trim();
 
                                         // Cuts the folder name off the end of the path to get the
                                         // parent with its trailing slash. Pattern.quote makes
@@ -161,7 +166,15 @@
                                         // with name "Movies" and input "Clips" gives
                                         // "/sdcard/Clips".
                                         String path = folders.get(position).getPath().replaceAll(Pattern.quote(folders.get(position).getName()) + "$", "");
-                                        File to = new File(path + input.getText().toString());
+                                        File to = new File(path + newName);
+
+                                        // A rejected name leaves the folder and the list as they
+                                        // are and only tells the user why.
+                                        String error = checkFolderName(newName, folders.get(position), to);
+                                        if (error != null) {
+                                            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
 
                                         Log.d("trace from", "" + from);
                                         Log.d("trace to", "" + to);
@@ -178,6 +191,12 @@
                                         } else {
                                             Toast.makeText(context, "Failed to rename folder", Toast.LENGTH_LONG).show();
                                         }
+                                    }
+                                });
+                                builder2.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
                                     }
                                 });
                                 builder2.show();
@@ -204,6 +223,30 @@
             interstitialAd.loadAd(adRequest);
         }
         interstitialAd.show();
+    }
+
+    /**
+     * Returns why newName cannot be used to rename folder to target, or null if it can. The
+     * unchanged check comes before the exists check, since an unchanged name always exists, and
+     * a change of letter case only is left to renameTo.
+     */
+    private String checkFolderName(String newName, Folder folder, File target) {
+        if (newName.isEmpty()) {
+            return "Folder name cannot be empty";
+        }
+        if (newName.contains(File.separator)) {
+            return "Folder name cannot contain " + File.separator;
+        }
+        if (newName.equals(".") || newName.equals("..")) {
+            return "Folder name is not valid";
+        }
+        if (newName.equals(folder.getName())) {
+            return "Folder name is unchanged";
+        }
+        if (target.exists() && !newName.equalsIgnoreCase(folder.getName())) {
+            return "A folder named " + newName + " already exists";
+        }
+        return null;
     }
 
     @Override
